Both claim-expiry tests only ever make owners look 100 days away. So nothing checks the other side of the rule: that an owner who has been away for less than the limit keeps their claims through many expiry checks. A checker that removed every offline owner's claims would still pass. Add a case where the owner looks only a few weeks away and the claim must survive. Then show that the same claim, in the same world, does go once the owner looks 100 days away. The way the saved last-seen times are faked should be shared by all cases rather than copied.

Both tests follow the same pattern. The first console session creates claims with the golden shovel. The test then rewrites the mod's lastseen.json, replacing every 13-digit run with an epoch-millisecond value from 100 days ago. A second session ticks the checker and asks Olga's checkclaimexpiry command for a verdict. Each test spells out that rewrite in three lines: the path under world/ModPlatform.MOD_ID, the `away` value computed from ClaimExpirationPolicy.MILLIS_PER_DAY, and the Files.writeString with replaceAll. The first test carries a comment explaining that the 13-digit pattern only works if the timestamps are the file's only 13-digit numbers. The second test repeats the code without the comment.

What worries me is coverage rather than duplication. Every assertion about an offline owner is made at 100 days. At that age Alice's claim is gone and Carl's survives only because the NeoForge listener cancels the ClaimExpirationEvent. No case shows an offline owner whose claim survives the expiry checker purely on time. A checker that ignored the last-seen age and dropped every offline owner's claims would still print "Alice has no claims." in both tests and pass. Bob's line, "These claims expire in 60 days if the owner stays away.", only covers an online owner. The second test sets daysInactive to 0 and tests the unused-claim path, so it says nothing about the inactivity limit either.

I want a third test that keeps the first test's settings. The config sets initialClaimBlocks to 400 and checkRateSeconds to 1 and leaves the day limits alone. The first test's assertions imply a 60-day limit: 100 days away and 40 days overdue. In the new test Alice alone makes the same 10 by 10 claim at x 10 to 19, and the file is rewritten so she looks 20 days away. The next session joins Olga as an operator, runs "tick 1300" so the one-second check fires many times, and asks about Alice. The expected lines follow the form the first test already pins for Carl: "[to Olga] Alice is offline." and "[to Olga] Last active 20 days ago."

Rounding needs care. The timestamp is computed before the session starts, so by the time the command runs Alice has been away slightly more than 20 days. The first test already expects "Last active 100 days ago." under the same slightly-more condition, so the day count is probably truncated and 20 is safe. I deliberately do not assert the "expire in N days" line for Alice. The remaining time is slightly under 40 days, and whether that prints 39 or 40 depends on a rounding rule I cannot pin from these assertions.

To make the survival meaningful, I also assert that "[to Olga] Alice has no claims." is absent from the printed output. In the first test that is the reply for an owner whose claims were removed, so its absence means the claim really stayed. assertPrinted only checks presence, so I use JUnit's assertFalse, passing the printed text as the message so a failure shows what came out. That needs one static import from org.junit.jupiter.api.Assertions, a library the file already depends on through @Test.

A surviving claim proves little if the second session simply never ran the checker. So the same test then rewrites the file again to 100 days and runs a third session with the same join, tick and command lines. That session must print "[to Olga] Alice has no claims." Same world, same claim, same settings; only the age differs. The contrast pins the time comparison itself. The second session probably saves lastseen.json back with the times it loaded, plus Olga's fresh one. Either way every value is a 13-digit epoch millisecond, which the second rewrite replaces wholesale.

With four rewrites across three tests, and one test doing it twice, repeating the three lines each time would invite drift. I move them into a private static helper on the test class. It takes the game folder and a number of days and carries the comment about the 13-digit pattern. The first and second tests call it with 100, and their existing comments above the call still hold. `days * ClaimExpirationPolicy.MILLIS_PER_DAY` with a long `days` gives the same value as the present `100 * ...`. The helper declares `throws Exception`, which every test method already does.

Take the first test's run as an example. Today it computes away as now minus 100 days and writes it into every timestamp. After the change the helper computes exactly the same value, and the assertions stay unchanged down to the 40 days overdue. For the new test at 20 days, today there is no such case at all. With it, a correct checker prints Alice offline and last active 20 days ago, and no removal line. A checker that ignores age would print "Alice has no claims." and fail the assertFalse. At 100 days, a checker that never removes anything would fail the final assertPrinted.

The file's header comment describes exactly two sessions and a rewrite to 100 days. That is now only partly true, so I widen it to say the rewrite can set a chosen age. It now notes that one test runs a third session to compare 20 days against 100 days in the same world. Nothing else in the tests changes: the configs, console lines, listener and expected texts of the existing cases stay as they are.

One risk I accept is the repeated "join Olga op" in the third session after Olga joined in the second. The first test already rejoins Bob in a later session after his first join, so joining a known player again is probably supported by the console harness.

@@ -1,14 +1,16 @@
 /*
- * Drives the NeoForge server through two console sessions that share only the temporary game
- * folder, to check claim expiry. The first run lets players join and make claims with the golden
- * shovel. The test then rewrites the mod's lastseen.json so every owner looks 100 days away. The
- * second run reads that file, ticks the expiry checker and asks an operator's checkclaimexpiry
- * command for each owner's status. The config must be written before the first run, and the file
- * edit must fall between the runs.
+ * Drives the NeoForge server through console sessions that share only the temporary game folder,
+ * to check claim expiry. The first run lets players join and make claims with the golden shovel.
+ * The test then rewrites the mod's lastseen.json so every owner looks a chosen number of days
+ * away, usually 100. The next run reads that file, ticks the expiry checker and asks an operator's
+ * checkclaimexpiry command for each owner's status. One test rewrites the file twice, to 20 days
+ * and then to 100, with a run after each. The config must be written before the first run, and
+ * each file edit must fall between runs.
  */
 package com.belrovo.neoforge.mc1_21_11;
 
 import static com.belrovo.neoforge.mc1_21_11.NeoForgeSession.assertPrinted;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.belrovo.claims.ClaimExpirationPolicy;
 import com.belrovo.neoforge.mc1_21_11.NeoForgeSession.Step;
@@ -38,12 +40,7 @@
                 "give Bob golden_shovel", "give Carl golden_shovel", "use Alice 10 64 10", "use Alice 19 64 19",
                 "use Bob 30 64 10", "use Bob 39 64 19", "use Carl 50 64 10", "use Carl 59 64 19");
         // All three were last seen 100 days ago; Bob comes back, and a listener keeps Carl's claim.
-        Path lastSeen = gameDir.resolve("world").resolve(ModPlatform.MOD_ID).resolve("lastseen.json");
-        long away = System.currentTimeMillis() - 100 * ClaimExpirationPolicy.MILLIS_PER_DAY;
-        // The pattern matches any run of 13 digits, so every epoch-millisecond value in the file
-        // is replaced; the edit depends on those timestamps being the file's only 13-digit
-        // numbers.
-        Files.writeString(lastSeen, Files.readString(lastSeen).replaceAll("\\d{13}", Long.toString(away)));
+        setLastSeenDaysAgo(gameDir, 100);
         // The Step registers its listener before the console lines run, and it cancels expiry only
         // for the claim whose minimum x is 50, which is Carl's.
         String printed = NeoForgeSession.run(gameDir, (Step) () -> NeoForge.EVENT_BUS.addListener(
@@ -72,9 +69,7 @@
         // The corners 0 and 24 give a 25 by 25 claim of 625 blocks, within the 1000 given, lying
         // on the world's lowest layer.
         NeoForgeSession.run(gameDir, "join Alice", "give Alice golden_shovel", "use Alice 0 -64 0", "use Alice 24 -64 24");
-        Path lastSeen = gameDir.resolve("world").resolve(ModPlatform.MOD_ID).resolve("lastseen.json");
-        long away = System.currentTimeMillis() - 100 * ClaimExpirationPolicy.MILLIS_PER_DAY;
-        Files.writeString(lastSeen, Files.readString(lastSeen).replaceAll("\\d{13}", Long.toString(away)));
+        setLastSeenDaysAgo(gameDir, 100);
         // Two layers of the world's bedrock floor fill the claim; they are not player work.
         List<Object> lines = new ArrayList<>(List.of("join Olga op"));
         // Fills every one of the 625 columns at y -64 and -63, making 1250 setblock lines that run
@@ -89,4 +84,31 @@
         // although its whole floor is filled with blocks.
         assertPrinted(NeoForgeSession.run(gameDir, lines.toArray()), "[to Olga] Alice has no claims.");
     }
+
+    @Test
+    void claimsOfOwnersAwayLessThanTheLimitSurviveUntilTheyAreAwayTooLong() throws Exception {
+        // The same settings as the first test, whose results imply a 60-day limit for offline owners.
+        NeoForgeSession.config(gameDir, "initialClaimBlocks: 400\nexpiration:\n  checkRateSeconds: 1\n");
+        NeoForgeSession.run(gameDir, "join Alice", "give Alice golden_shovel", "use Alice 10 64 10", "use Alice 19 64 19");
+        // Twenty days away is well within the limit, so the many checks run by the ticks must leave
+        // the claim in place; the days remaining are not asserted, as they fall just short of 40.
+        setLastSeenDaysAgo(gameDir, 20);
+        String printed = NeoForgeSession.run(gameDir, "join Olga op", "tick 1300", "cmd Olga checkclaimexpiry Alice");
+        assertPrinted(printed, "[to Olga] Alice is offline.", "[to Olga] Last active 20 days ago.");
+        assertFalse(printed.contains("[to Olga] Alice has no claims."), printed);
+        // The same claim in the same world is removed once the owner looks 100 days away, so it was
+        // the shorter absence alone that kept it.
+        setLastSeenDaysAgo(gameDir, 100);
+        assertPrinted(NeoForgeSession.run(gameDir, "join Olga op", "tick 1300", "cmd Olga checkclaimexpiry Alice"),
+                "[to Olga] Alice has no claims.");
+    }
+
+    // Rewrites the mod's lastseen.json so every owner looks the given number of days away. The
+    // pattern matches any run of 13 digits, so every epoch-millisecond value in the file is
+    // replaced; the edit depends on those timestamps being the file's only 13-digit numbers.
+    private static void setLastSeenDaysAgo(Path gameDir, long days) throws Exception {
+        Path lastSeen = gameDir.resolve("world").resolve(ModPlatform.MOD_ID).resolve("lastseen.json");
+        long away = System.currentTimeMillis() - days * ClaimExpirationPolicy.MILLIS_PER_DAY;
+        Files.writeString(lastSeen, Files.readString(lastSeen).replaceAll("\\d{13}", Long.toString(away)));
+    }
 }
